The login screen opens the server config screen on the tenth menu press, but it adds up every press since the process started. Presses minutes apart, on different copies of the screen, or generated by holding the key down all count, so the config screen can appear when nobody meant to open it. Please make it respond only to ten separate menu presses in a row, each within two seconds of the previous one. A held key is one press, another key reaching the screen starts the count over, and rotating mid-way must not lose progress.

The way into the server config screen is a counter and nothing else. Each time onKeyDown sees KEYCODE_MENU it increments clickCount, and when the value equals 10 it sets it back to 0 and starts ServerConfigActivity. Nothing in that branch asks when the previous press happened or whether this event is a press at all. What should be a deliberate gesture is really a running total.

The total is also shared more widely than it needs to be. clickCount is static, and its comment says plainly that presses are counted across recreations and instances. Surviving a recreation is useful, since a rotation half way through should not throw away progress. Sharing between instances is not: ForgetPwd3Activity starts LoginActivity with a plain new Intent, so a second copy of the screen can probably sit above an earlier one, and it would inherit whatever the earlier one had collected.

Take someone who presses menu five times, puts the phone down, and presses it five more times an hour later in the same process. Today the count goes from 5 to 10 and the config screen opens on that last press. With a limit on the gap, the sixth press finds the previous one far more than two seconds old, sets the count to 0 and then raises it to 1, so the last press leaves it at 5 and nothing opens. Ten presses half a second apart reach 10 in both cases and open the screen on the tenth.

The held key is the second false trigger. Android delivers further down events for a key that stays pressed, with a repeat count above zero, and the present branch increments for each of them. One press whose events carry repeat counts 0 to 9 therefore reaches 10 by itself. I want only the event with repeat count 0 to count, so the same hold leaves the count at 1. Repeats return before the stored time is touched, which means the gap is measured from the moment the key first went down.

For the clock I use event.getEventTime(), not the wall clock. It is in the uptime time base, so a user or the network changing the date cannot stretch or shrink a gap, and it belongs to the press itself, not to the moment the handler happens to run. It also needs no new import. It makes testing easier too, because a KeyEvent can be constructed with a chosen event time and no test has to sleep.

I considered a delayed Handler message that clears the count two seconds after each press. That would work, but it brings a callback that has to be cancelled when the screen goes away, for a decision that only matters when the next press arrives. Comparing two timestamps at that point gives the same outcome with no pending work. Clearing the count in onPause is also tempting, but a rotation pauses the screen as well, so it would lose exactly the progress I want to keep. The gap already ends a run when the user is away for longer than two seconds.

So the count and the time of the last press become instance fields, and onSaveInstanceState writes both into the Bundle that onCreate reads back when it is not null. The time has to travel with the count: if only the count were restored, the last press time would be 0 and the next press would look far too late and begin a new run. A recreated screen carries on from where it was, while a freshly started one gets a null Bundle and begins at zero. If the rotation itself pushes the next press past two seconds, the run ends, which is consistent with the rule.

The boundary deserves to be exact. The comparison is strictly greater than 2000 milliseconds, so a press exactly 2000 after the previous one continues the run and one 2001 after it starts a new run at 1. The first press on a new screen compares against a last press time of 0 and will nearly always look late, but that merely sets a count that is already 0 to 0.

Any other key that reaches onKeyDown also sets the count to 0, because ten in a row should mean that. This has a limit: keys a focused text field consumes probably never arrive here, so typing on a hardware keyboard between menu presses may not break the run. Touches do not break it either. I accept both, since the two second gap does most of the work.

What happens around the counting stays as it is. The target is still ServerConfigActivity, the threshold is still ten, the count still returns to 0 once the screen opens so another ten presses are needed, and every key still goes on to super.onKeyDown with its result returned. The comment at the top of the class describes the ten presses, so it has to mention the gap and the recreation, and the comment on the static field goes away with the field.

Tests should pin down that ten presses 500 milliseconds apart start the config screen once and nine do not, that a gap of 2000 continues and 2001 restarts, and that a down event with repeat count 1 adds nothing. Two more are worth having: a volume key after nine presses means the next menu press opens nothing, and five presses followed by a save and restore need only five more prompt ones. A second instance created without saved state should need all ten.

@@ -2,7 +2,8 @@
  * Login screen that fills in the stored login name and password and attaches click listeners to
  * the login, clear and hidden buttons. onCreate reads UserPreferences, shortens names in the older
  * format, and fills in the password only when a name was found. Pressing the menu key ten times
- * opens ServerConfigActivity.
+ * in a row, with at most two seconds between one press and the next, opens ServerConfigActivity.
+ * A run of presses that has been started is kept when the screen is recreated.
  */
 package com.ralretec.banbantong.ui;
 
@@ -22,11 +23,17 @@
 
 public class LoginActivity extends BaseActivity {
 
-	/**
-	 * Static, so presses are counted across recreations and instances of this screen until the
-	 * count reaches 10.
-	 */
-	private static int clickCount = 0;
+	/** Menu presses in a row that open the server config screen. */
+	private static final int MENU_PRESSES_TO_OPEN = 10;
+	/** Longest time between two presses of the same run, in milliseconds. */
+	private static final long MENU_PRESS_MAX_GAP_MS = 2000;
+	private static final String STATE_MENU_PRESS_COUNT = "menu_press_count";
+	private static final String STATE_LAST_MENU_PRESS_TIME = "last_menu_press_time";
+
+	/** Presses in the current run. Belongs to this screen only and is saved with its state. */
+	private int menuPressCount = 0;
+	/** Event time of the latest counted press, in the uptime time base of KeyEvent. */
+	private long lastMenuPressTime = 0;
 	private Context context;
 	EditText loginNameEdit;
 	EditText passwordEdit;
@@ -41,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         context = this;
+        if (savedInstanceState != null) {
+            // Both values are needed: without the time, the next press would start a new run.
+            menuPressCount = savedInstanceState.getInt(STATE_MENU_PRESS_COUNT);
+            lastMenuPressTime = savedInstanceState.getLong(STATE_LAST_MENU_PRESS_TIME);
+        }
         loginNameEdit = ViewUtils.findView(this, R.id.login_name_edit);
         passwordEdit = ViewUtils.findView(this, R.id.password_edit);
         View loginBtn = findViewById(R.id.login_btn);
@@ -77,15 +89,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_MENU == keyCode) {
-            clickCount++;
-            // The tenth menu press opens the server config screen and resets the counter, so ten
-            // more presses are needed to open it again.
-            if (clickCount == 10) {
-                clickCount = 0;
+            if (completesMenuPressRun(event)) {
                 startActivity(new Intent(this, ServerConfigActivity.class));
             }
+        } else {
+            // Any other key that reaches this screen ends the run.
+            menuPressCount = 0;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_PRESS_COUNT, menuPressCount);
+        outState.putLong(STATE_LAST_MENU_PRESS_TIME, lastMenuPressTime);
     }
 
     @Override
@@ -100,4 +118,27 @@
         MobclickAgent.onPageStart(getTAG());
     }
 
+    /**
+     * Counts a menu key event and tells whether it completes a run. A completed run resets the
+     * counter, so ten more presses are needed for the next one.
+     */
+    private boolean completesMenuPressRun(KeyEvent event) {
+        // A key that is held down keeps sending events; only the first one is a press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        if (pressTime - lastMenuPressTime > MENU_PRESS_MAX_GAP_MS) {
+            // Too late for the previous run, so this press is the first of a new one.
+            menuPressCount = 0;
+        }
+        lastMenuPressTime = pressTime;
+        menuPressCount++;
+        if (menuPressCount < MENU_PRESSES_TO_OPEN) {
+            return false;
+        }
+        menuPressCount = 0;
+        return true;
+    }
+
 }
